An account profile can be parsed from JSON inside UserAccInfo, but that parser is private and nothing turns an account into JSON, so other code has no supported way to hand a profile over as text and restore it. Let callers export an account as a JSON string, choosing whether the token goes in, and let them read such a string back through fromJson. The key names the parser accepts today must stay. A field that is null, absent or JSON null should come back as null rather than as text, so that a restored account matches the exported one.

UserAccInfo already knows how to read itself from JSON. fromJson takes a string, builds a JSONObject and fills fourteen fields from keys that are mostly the UserHelper column constants. But it is declared private static final, so only this class can reach it, and the only text the class itself gives out around there is toString, which is meant for logs and is not something to parse. The reading half of a JSON exchange exists without a way in, and the writing half is missing.

The need is real for a class like this. Its instances are passed around the program: the account manager hands out copies, and the web view bridge picks out single fields such as the user name and head URL. Anything that wants the whole profile as text has to pick the keys itself, and would probably get one of them wrong, because the head URL sits under "usericonpath" and not under the column constant one would expect.

So I want the writer next to the reader, in the class that owns the keys. The obvious alternative is to let each consumer assemble its own JSONObject from the public fields. That spreads the key choice over several places, and the odd head URL key is exactly the detail that gets lost. I put that key in one private constant used by both directions, while the others go on using the UserHelper constants. No key name changes, so any JSON the parser understands now is still understood.

Opening up fromJson as it stands would not be enough. It relies on optString with one argument, which yields an empty string for a missing key. Take an account whose mExtra is null. JSONObject.put with a null value stores nothing, so the exported text has no entry for that field, and the present reader would turn it into "". The restored account would then differ from the source in a way that a null check can see.

The smallest input shows it. For "{}" the present lines return an object in which all fourteen fields are "". With the new lines the same text returns an object in which all fourteen are null. For a text holding "usericonpath" with a JSON null, the present optString call on Android gives the four-letter string "null" as mHeadUrl, which a caller could mistake for an address. The new lines give a real null there.

I handle both with one small private helper that asks isNull first, since isNull is true for a missing key as well as for an explicit null, and only then falls through to optString. Keeping optString for the remaining cases matters: a number such as 7 is still coerced to "7", as it is today. An empty string that is really in the text stays an empty string, so null and "" remain distinct after a round trip. Passing null as the fallback argument of optString would cover the missing key but not the explicit null, which is why I prefer the helper.

Changing what absent fields become would normally be a risk for callers. Here the method is private, so no other class can depend on the empty strings, and this is the right moment to settle the meaning, before it becomes public. The comment at the top of fromJson says that absent fields become empty strings, unlike readFromCursor, so it has to be rewritten along with the behaviour.

The token deserves a choice and not a fixed rule. An export meant to be restored as a working account needs it; a profile handed over for display does not. I make it a boolean parameter of the writer with no default, so that whoever calls it has to decide. With an account whose mAreaCode is "330100" and whose mToken is "t1", passing true writes both values, and passing false writes the area code and leaves the token key out altogether. Today neither text can be had from the class.

Reading back a text without a token gives an account whose mToken is null. I keep fromJson lenient about that, as its comment already promises that no id or token is required. Rejecting such texts would make the token-free export unreadable. The consequence is that a restored account is not automatically a usable login. The HTTP helper returns the account's mToken directly when it has an account, so anyone who feeds a restored profile into that path should check the token first. I state the null token in the method comment.

Error handling follows what the reader does already: catch the exception, print the stack trace and return null. For the writer this is mostly a formality, since put declares a checked exception but plain string values do not trigger it. Using the same shape keeps both directions predictable, and a malformed or null string given to fromJson still ends in its existing catch and comes out as null. No new import is needed, because JSONObject is already in use.

The remaining upkeep is in the comments. The header describes the class as built from a cursor row or a JSON string, so it should also say that the string can be written here. The remark beside the head URL in the reader stays true, because the key still differs from COLUMN_HEADURL. The cursor reader itself is outside this need, and I leave it alone.

A test should fill every field with a different value, export with the token, read the text back and compare all fourteen fields, which catches a swapped or forgotten key. A second should leave some fields null and one empty and check that both states survive. A third should export without the token and confirm that the token is null while the rest is intact. Finally, "{}" should give null fields, an explicit null should not become the word "null", and malformed text should return null. These need a real JSONObject, so they probably have to run on a device or with a suitable Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile as public string fields and builds it from a content provider cursor
- * row or from a JSON string. readFromCursor rejects rows lacking a user id or token, and the
+ * row or from a JSON string, which toJson writes with or without the token.
+ * readFromCursor rejects rows lacking a user id or token, and the
  * Context overload of readFromContentProvider asks UserHelper for the current account, keeping it
  * only if its token is non-empty. The copy constructor lets holders hand out snapshots instead of
  * their own instance, and toString masks the token for logging.
@@ -21,6 +22,9 @@
  */
 
 public class UserAccInfo {
+
+    // 头像在 JSON 中的键名，读写共用
+    private static final String JSON_KEY_HEAD_URL = "usericonpath";
 
     public String mUserId;          // 用户id
     public String mUserName;        // 用户昵称
@@ -88,6 +92,39 @@
     }
 
     /**
+     * 转为 JSON 字符串，可用 fromJson 读回
+     *
+     * @param aWithToken 是否写入 token；不写入时读回的 mToken 为 null
+     * @return JSON 字符串，失败时返回 null
+     */
+    public String toJson(boolean aWithToken) {
+        try {
+            // put with a null value stores nothing, so null fields are simply absent.
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(UserHelper.COLUMN_USER_ID, mUserId);
+            jsonObj.put(UserHelper.COLUMN_USER_NAME, mUserName);
+            jsonObj.put(UserHelper.COLUMN_REALNAME, mRealName);
+            jsonObj.put(UserHelper.COLUMN_PHASECODE, mPhaseCode);
+            jsonObj.put(UserHelper.COLUMN_GRADECODE, mGradeCode);
+            jsonObj.put(UserHelper.COLUMN_AREACODE, mAreaCode);
+            jsonObj.put(UserHelper.COLUMN_SCHOOLID, mSchoolId);
+            jsonObj.put(UserHelper.COLUMN_CLASSID, mClassId);
+            jsonObj.put(UserHelper.COLUMN_SEX, mSex);
+            if (aWithToken) {
+                jsonObj.put(UserHelper.COLUMN_USER_TOKEN, mToken);
+            }
+            jsonObj.put(JSON_KEY_HEAD_URL, mHeadUrl);
+            jsonObj.put(UserHelper.COLUMN_REGIONNAME, mRegionName);
+            jsonObj.put(UserHelper.COLUMN_THIRD_USERID, mThirdUserId);
+            jsonObj.put(UserHelper.COLUMN_EXTRA, mExtra);
+            return jsonObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 从游标数据库数据
      */
     public static UserAccInfo readFromCursor(Cursor cursor) {
@@ -165,36 +202,42 @@
     }
 
     /**
-     * 数据构造
-     */
-    private static final UserAccInfo fromJson(String aJson) {
-        // optString yields "" for missing keys, so absent fields become empty strings rather than
-        // null, unlike readFromCursor. No id or token is required here, and any parse error is
-        // printed and turns into a null result.
+     * 数据构造，读取 toJson 写出的字符串
+     */
+    public static UserAccInfo fromJson(String aJson) {
+        // Missing keys and JSON nulls become null fields, so null and "" stay distinct. No id or
+        // token is required here, and any parse error is printed and turns into a null result.
         UserAccInfo userAccInfo;
         try {
             JSONObject jsonObj = new JSONObject(aJson);
             userAccInfo = new UserAccInfo();
-            userAccInfo.mUserId = jsonObj.optString(UserHelper.COLUMN_USER_ID);
-            userAccInfo.mUserName = jsonObj.optString(UserHelper.COLUMN_USER_NAME);
-            userAccInfo.mRealName = jsonObj.optString(UserHelper.COLUMN_REALNAME);
-            userAccInfo.mPhaseCode = jsonObj.optString(UserHelper.COLUMN_PHASECODE);
-            userAccInfo.mGradeCode = jsonObj.optString(UserHelper.COLUMN_GRADECODE);
-            userAccInfo.mAreaCode = jsonObj.optString(UserHelper.COLUMN_AREACODE);
-            userAccInfo.mSchoolId = jsonObj.optString(UserHelper.COLUMN_SCHOOLID);
-            userAccInfo.mClassId = jsonObj.optString(UserHelper.COLUMN_CLASSID);
-            userAccInfo.mSex = jsonObj.optString(UserHelper.COLUMN_SEX);
-            userAccInfo.mToken = jsonObj.optString(UserHelper.COLUMN_USER_TOKEN);
+            userAccInfo.mUserId = readString(jsonObj, UserHelper.COLUMN_USER_ID);
+            userAccInfo.mUserName = readString(jsonObj, UserHelper.COLUMN_USER_NAME);
+            userAccInfo.mRealName = readString(jsonObj, UserHelper.COLUMN_REALNAME);
+            userAccInfo.mPhaseCode = readString(jsonObj, UserHelper.COLUMN_PHASECODE);
+            userAccInfo.mGradeCode = readString(jsonObj, UserHelper.COLUMN_GRADECODE);
+            userAccInfo.mAreaCode = readString(jsonObj, UserHelper.COLUMN_AREACODE);
+            userAccInfo.mSchoolId = readString(jsonObj, UserHelper.COLUMN_SCHOOLID);
+            userAccInfo.mClassId = readString(jsonObj, UserHelper.COLUMN_CLASSID);
+            userAccInfo.mSex = readString(jsonObj, UserHelper.COLUMN_SEX);
+            userAccInfo.mToken = readString(jsonObj, UserHelper.COLUMN_USER_TOKEN);
             // The head URL is read from this key, not from COLUMN_HEADURL, so JSON and cursor data
             // name the field differently.
-            userAccInfo.mHeadUrl = jsonObj.optString("usericonpath");
-            userAccInfo.mRegionName = jsonObj.optString(UserHelper.COLUMN_REGIONNAME);
-            userAccInfo.mThirdUserId = jsonObj.optString(UserHelper.COLUMN_THIRD_USERID);
-            userAccInfo.mExtra = jsonObj.optString(UserHelper.COLUMN_EXTRA);
+            userAccInfo.mHeadUrl = readString(jsonObj, JSON_KEY_HEAD_URL);
+            userAccInfo.mRegionName = readString(jsonObj, UserHelper.COLUMN_REGIONNAME);
+            userAccInfo.mThirdUserId = readString(jsonObj, UserHelper.COLUMN_THIRD_USERID);
+            userAccInfo.mExtra = readString(jsonObj, UserHelper.COLUMN_EXTRA);
             return userAccInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 读取字符串，键缺失或值为 JSON null 时返回 null
+     */
+    private static String readString(JSONObject aJsonObj, String aKey) {
+        return aJsonObj.isNull(aKey) ? null : aJsonObj.optString(aKey);
+    }
 }
